The album detail page only ever lists episodes in the order the album delivers them. In a long album, anyone who wants the last episodes has to scroll through the whole list every time. Let the reader turn the list around and back. The detail layout should be able to bind a `switchOrder` command, an `orderText` label naming the order in use, and a `showOrder` visibility that hides the control when there is nothing to reorder. Episode numbers must stay with their episodes, the default order stays as it is, and the chosen order must survive the reloads after login and payment.

The episode list has exactly one order today. When an album arrives, `setDates` clears `items`, walks the album's list from front to back, and adds one row view model per episode straight into `items`. Nothing else records the rows, so the observable list that the layout displays is also the only list of row objects in album order. A reader who wants the end of a long album has no way there except scrolling.

What I want is a second order that the reader can switch to and back from, with enough state exposed for a layout to draw the control. Three public members cover that: `switchOrder` for the tap, `orderText` for the label and `showOrder` for the visibility. They follow the shape already used by the buy button, which has a `BindingCommand`, a text field and an `ObservableField<Integer>` holding a `View` visibility constant. The layout binds this view model's fields directly, so a control for the new members still has to be placed there; until then the page behaves as it does now.

The main design question is where the album order lives once the visible list can differ from it. I keep the rows in a private list, `albumRows`, always in delivered order, and treat `items` as a view derived from it. One method, `showRows`, copies `albumRows`, reverses the copy when `reversed` is set, and puts the result into `items`. The first load, a reload and a tap all end in that same method, so they cannot disagree about the order.

The tempting shortcut is to call `Collections.reverse` on `items` itself. I don't want that for two reasons. The list is observable, and an in-place reverse works by swapping elements, so the list on screen would get a stream of single change notifications. It would also leave the album order implicit, and a reload would then need separate code to work out whether to reverse again. Clearing once and adding the whole range once is simpler to reason about.

Asking the server for a reversed list is another option, but I have no evidence that the request accepts such a parameter, and all the rows are already in memory. A local switch needs no request and no loading dialog, and it reuses the existing row objects, so whatever state a row holds stays with it.

Numbering needs care. The loop increases `i` before using it, so the rows are given positions 1 to n as they are constructed. I leave that loop running over the album in its own order and reverse only afterwards. The last episode therefore keeps its high number when it moves to the top. Had I iterated backwards, it would have become number 1, which would be wrong to read and possibly wrong for anything in the row that relies on its position.

Take an album with three episodes. Under the present lines `items` ends up holding positions 1, 2, 3, and that is the only possible result. Under the new lines the first load also gives 1, 2, 3, with `orderText` at "正序" and `showOrder` at `View.VISIBLE`. One call of `switchOrder` gives 3, 2, 1 and "倒序"; a second call returns to 1, 2, 3 and "正序". With a single episode, `items` holds just position 1 and `showOrder` stays at `View.GONE`, because turning one row around does nothing.

Reloads are the case most likely to go wrong. The existing comment says a reload after login or payment replaces the rows. If the reader has picked the reversed order and then buys the album, the fresh rows must come back reversed, or the list jumps under them. Since `reversed` is a field that loading never touches, and the loaded rows go through `showRows`, the three-episode album comes back as 3, 2, 1 with the label still matching.

`setId` raises a related question. A different album should open in its own order, as every album does today, but the same id arriving again, for instance if the activity is recreated around a retained view model, should not throw the choice away. So I compare the incoming id with `albumId` before storing it and go back to the album order only when they differ. On the very first call `albumId` is still null, so this sets a state that is already in place, on an empty list.

The failure path matters as well. `setDates` clears the rows early, and the comment on the price parse warns that a non-numeric price throws before the title and rows are set. With a price such as "abc", the present lines leave `items` empty. If I cleared only `items`, `albumRows` would still hold the previous rows, and a tap on the control could bring back rows the failed load had dropped. So I clear `albumRows` at that same early point and call `showRows`, which empties `items` and sets `showOrder` to `View.GONE`. The exception itself still comes from the same line.

There is one small difference in timing. Now each row enters `items` as soon as it is built; afterwards the rows collect in `albumRows` and appear together at the end. For a normal load the contents are identical. If building a row threw halfway, the earlier rows would no longer be on screen, which I find preferable to a list that stops partway without explanation.

In `onCreate` I set `showOrder` to `View.GONE` beside `showPay`, for the same reason: nothing should be offered before an album has loaded. I don't reset the label there. `orderText` starts with the album-order text in its initialiser and changes only together with `reversed` inside `setReversed`, so the two cannot drift apart even if `onCreate` runs again on a view model that is still alive.

Compatibility looks safe. `items` stays the same public final `ObservableArrayList` with the same element type, so the layout binding that reads it is unaffected, and the row constructor is called with the same arguments. `JsbDailyListDetailViewModel` extends this class and inherits the new members; I should check that it declares nothing under those names. I also want to confirm that a row's tap handling does not look itself up in `items` by position. It probably works from its own data and the album passed to `setDetailDate`, but that decides whether a tap in the reversed list opens the right episode.

A test should feed a three-episode album and pin down the positions and label after the load, after one switch and after two. It should then load the album again while reversed and expect 3, 2, 1. Beyond that, I would cover a one-episode album and an empty one, both with `showOrder` at `View.GONE`; a second load with a non-numeric price, after which a switch must leave `items` empty; and `setId` with the same id and with a new one, where only the new one returns to the album order.

@@ -5,6 +5,8 @@
  * state and the buy button follow the current user. The buy command either routes to login or
  * requests a WeChat pay order, and the answer opens "/pay/pay" using the album that was loaded
  * last. imageColor and showTitle are set only by JsbZjxkDetailActivity while scrolling.
+ * switchOrder turns the episode list around and back; the chosen order is kept when the same album
+ * is loaded again, and every row keeps the number it has in the album.
  */
 package com.jalbero.module_jsb.zjxk;
 
@@ -32,9 +34,22 @@
 import com.jalbero.module_jsb.BR;
 import com.jalbero.module_jsb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class JsbZjxkDetailViewModel extends BaseNetViewModel {
+
+    /**
+     * Label while the episodes are listed as the album delivers them.
+     */
+    private static final String ORDER_ALBUM = "正序";
+    /**
+     * Label while the last episode of the album is listed first.
+     */
+    private static final String ORDER_REVERSED = "倒序";
 
     private String albumId;
     /**
@@ -48,15 +63,41 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> sub = new ObservableField<>();
     public final ItemBinding<JsbZjxkDetailItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.jsb_item_zjxk_detail);
+    /**
+     * The rows on screen, in the order the reader has chosen; filled only by showRows.
+     */
     public final ObservableArrayList<JsbZjxkDetailItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * The same rows, always in the order of the album.
+     */
+    private final List<JsbZjxkDetailItemViewModel> albumRows = new ArrayList<>();
     public final ObservableField<Integer> showPay = new ObservableField<>();
     public final ObservableField<Integer> imageColor = new ObservableField<>();
     public final ObservableField<Integer> showTitle = new ObservableField<>();
+    /**
+     * Visibility of the order control; it is visible only when there are at least two rows.
+     */
+    public final ObservableField<Integer> showOrder = new ObservableField<>();
+    /**
+     * Names the order in use, not the one a tap would switch to.
+     */
+    public final ObservableField<String> orderText = new ObservableField<>(ORDER_ALBUM);
     private boolean isFree;
+    private boolean reversed;
 
     public JsbZjxkDetailViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Turns the episode list around. It works on the loaded rows and sends no request.
+     */
+    public final BindingCommand switchOrder = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setReversed(!reversed);
+        }
+    });
 
     /**
      * A guest is sent to the login page; after login, hasLogin reloads the album.
@@ -79,6 +120,10 @@
      * Entry point called from the activity's initData; nothing loads before it.
      */
     public void setId(String id) {
+        // Another album starts in its own order; the same album keeps the order the reader chose.
+        if (!TextUtils.equals(albumId, id)) {
+            setReversed(false);
+        }
         this.albumId = id;
         showDialog();
         requestDate();
@@ -89,6 +134,8 @@
         super.onCreate();
         // The buy button stays hidden until a response shows the album is not free.
         showPay.set(View.GONE);
+        // The order control stays hidden until there are rows to turn around.
+        showOrder.set(View.GONE);
     }
 
     @Override
@@ -146,8 +193,10 @@
     private void setDates(DailyListDetail.Data date) {
         this.date = date;
         // Clearing first makes a reload after login or payment replace the rows instead of adding
-        // to them.
-        items.clear();
+        // to them. The album rows go too, so that switchOrder cannot bring old rows back when the
+        // price below turns out to be unusable.
+        albumRows.clear();
+        showRows();
         image.set(GlideUtils.getImageUrl(date.getPoster()));
         buyPrice.set("购买｜¥ " + date.getPrice());
         // Throws NumberFormatException for a non-numeric price, so the free state, title and rows
@@ -158,13 +207,38 @@
         this.showPay.set(isFree ? View.GONE : View.VISIBLE);
         title.set(date.getTitle());
         sub.set(date.getIntro());
-        // i is increased before use, so rows get positions 1..n.
+        // i is increased before use, so rows get positions 1..n. The loop always follows the album,
+        // so a row has the same position in both orders.
         int i = 0;
         for (DailyListDetail.Data.ListBean data : date.getList()) {
             i++;
             JsbZjxkDetailItemViewModel itemViewModel = new JsbZjxkDetailItemViewModel(this, data, i, ApiUtils.isFree(date.getPrice(), date.getIs_free()));
             itemViewModel.setDetailDate(date);
-            items.add(itemViewModel);
-        }
+            albumRows.add(itemViewModel);
+        }
+        showRows();
+    }
+
+    /**
+     * The only place that changes the order, so the label always matches the rows.
+     */
+    private void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        orderText.set(reversed ? ORDER_REVERSED : ORDER_ALBUM);
+        showRows();
+    }
+
+    /**
+     * Puts the album rows on screen in the chosen order.
+     */
+    private void showRows() {
+        // The copy is reversed, never albumRows itself, so the album order is not lost.
+        List<JsbZjxkDetailItemViewModel> rows = new ArrayList<>(albumRows);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        items.clear();
+        items.addAll(rows);
+        showOrder.set(rows.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
